The loading-dialog methods in DialogController each carry their own copy of the same sequence: close the current dialog, check the activity, build, configure and show. Every delayed variant also repeats the 0 to 5000 ms delay limits. A fix in one copy is easily missed in the others, and showProgressDialogMinDur already names its two flags the opposite of what they control. Rework this part so that the show sequence and the delay limits each live in one place and the flag names are truthful. Public signatures, argument positions and what users see must stay the same.

Four places build a loading dialog by hand today: the five-argument showProgressDialog, showProgressDialogMinDur, showLightLoadingDialog and the min-aware showLightLoadingDialogWithDelay. Each one calls dismissProgressDialog, posts a runnable to the UI thread, returns early if the activity is finishing, assigns the shared dialog field, sets the message, spinner and cancelability, shows the dialog and finally sets the outside-tap behaviour. The steps match; only a handful of values differ.

Those values are the theme, whether the dialog is a TimedLoadingDialog or a plain LoadingDialog, whether the spinner shows, whether back cancels, whether an outside tap cancels, and the cancel listener. That is a parameter list rather than four algorithms, so one private method can take them and own the sequence. The public methods then state only what makes them different, which is what I want to see when I read them.

The second repetition is the delay handling. Four delayed methods open with the same if/else that raises a delay below minDelay and lowers one above maxDelay, then clear the handler and post. I move the clamp, the clearing and the posting together, because clearing is what makes only the latest request fire. A helper that only clamped would still leave each method to remember the removal.

The worst symptom of the copying is showProgressDialogMinDur. Its second parameter is called progressVisible but goes to setCancelable, and its fourth is called cancelable but goes to setProgressVisible. The behaviour is right only because callers pass the values by position in the order the body expects, and two separate comments exist just to explain the crossing. Renaming the parameters so that cancelable is second and progressVisible fourth makes the code say what it does. Both are booleans and Java binds arguments by position, so no caller has to change.

Changing which argument goes where inside the body would be the wrong repair. It would make the present names true but would flip the meaning for everyone who passes values today, including showProgressDialogDelay, which hands over cancelable second and progressVisible fourth. The interface that declares this method probably has its own parameter names, and it is worth checking whether they mislead in the same way, but they have no effect on compilation here.

Take showProgressDialogDelay with cancelable true, progressVisible false, min true and a delay of 8000. Under the present lines the delay becomes 5000 and the timed method receives true and false. Its body then calls setProgressVisible(false) and setCancelable(true), so the dialog can be cancelled with back and has no spinner. Under the new lines the helper computes the smaller of 8000 and 5000, then the larger of that and 0, which is again 5000. The timed method receives the same true and false under honest names, and the dialog gets the same two settings.

For the lower bound, take showLightLoadingDialogWithDelay with min true and a delay of -20. Today the delay becomes 0, and the runnable builds a light-themed TimedLoadingDialog with the activity as its owner, a visible spinner, and cancelling by back and by outside tap. With the shared code the delay is also 0 and the same values reach the same calls. A delay of 1200 lies inside the limits and passes through untouched in both forms, as do exactly 0 and exactly 5000.

The outside-tap setting needs its own parameter. In the five-argument showProgressDialog it follows cancelable, but in the timed variant it is always false even when back is allowed to cancel. Folding it into cancelable would quietly make timed dialogs close on a stray tap. I pass it separately and keep the call after show, where every copy has it now.

The owner activity is the other detail that must not be smoothed over. Both timed branches call setOwnerActivity and neither plain branch does. TimedLoadingDialog probably relies on it when it handles its minimum duration, though that class would have to confirm it. I keep the call tied to the timed flag and do not extend it to plain dialogs, since doing so would be a change nobody asked for.

One small difference in calls is that the light dialogs never set a cancel listener today, while the shared sequence always passes one, null in their case. A freshly created platform dialog has no cancel listener, so setting null has no effect. It could matter only if LoadingDialog installed a listener of its own during construction, which is unlikely and quick to check; the five-argument method already passes null through whenever its caller supplies no listener.

The light methods also clear the handler right after calling dismissProgressDialog. That second clearing is redundant, because any dismissal already cancels a pending delayed request, as the class comment says. The shared method therefore calls dismissProgressDialog alone. I keep that call before the post to the UI thread, so the old dialog is closed before the field is overwritten and its reference lost.

Subclassing deserves care, because DialogHelperImpl extends this class, while BaseActivity creates it directly with new DialogController(this). I make the two helpers private so they add nothing to the inherited surface. The delayed methods go on calling the public show methods they call now, and the shared sequence still reaches dismissProgressDialog as an ordinary overridable call. A subclass that overrides one of those keeps being consulted at the same moments.

I considered chaining the public methods instead, for example sending showLightLoadingDialog through showProgressDialog with nullTheme set to false. It would give the right dialog, but an override of showProgressDialog would suddenly take effect for light dialogs too, and the timed variants would still need their own copy. A small options class was the other candidate, and it looks heavy for one internal call path. The price of my choice is a row of booleans at the call sites, which I accept because they are few, all in this class, and the helper's comment explains the two flags that are not obvious.

Tests should pin down the results, not the helpers. For each public loading method I would check the dialog type, the spinner, and cancelling by back and by outside tap, with the two flags of showProgressDialogMinDur set to different values, since equal values hide a swap. For the delays, -20, 0, 1200, 5000 and 8000 cover both limits and the range between them. Two delayed requests in a row should show only the second, and a dismissal before the delay ends should show nothing. A finishing activity should show no dialog from any of these methods.

@@ -4,8 +4,9 @@
  * dismissProgressDialog, directly or from a delayed runnable, and then posts the new dialog's
  * construction to the UI thread. The delayed variants clamp their delay to 0–5000 ms and post
  * through one handler, so a newer delayed request, or any dismissal, cancels an older one that has
- * not fired yet. The shorter alert overloads delegate to the nine-argument alert, and the progress
- * overloads end in the five-argument showProgressDialog.
+ * not fired yet. The shorter alert overloads delegate to the nine-argument alert. Every loading
+ * dialog, timed or not, is built and shown by showLoadingDialog, and every delayed request goes
+ * through postDelayedShow.
  */
 package app.startup;
 
@@ -195,6 +196,21 @@
   public void showProgressDialog(final CharSequence message, final boolean cancelable,
                                  final DialogInterface.OnCancelListener onCancelListener,
                                  final boolean progressVisible, final boolean nullTheme) {
+    // Outside-tap cancelling follows the same flag as back cancelling, so a cancelable loading
+    // dialog also closes on an outside tap.
+    showLoadingDialog(message, nullTheme ? R.style.default_alert_dialog_theme_null : R.style
+        .default_alert_dialog_theme_light, false, progressVisible, cancelable, cancelable, onCancelListener);
+  }
+
+  /**
+   * Closes the current dialog, then builds and shows a loading dialog on the UI thread. The timed
+   * flag picks a TimedLoadingDialog over a plain LoadingDialog. Back-button cancelling follows
+   * cancelable, while cancelableOutside alone decides whether an outside tap cancels.
+   */
+  private void showLoadingDialog(final CharSequence message, final int theme, final boolean timed,
+                                 final boolean progressVisible, final boolean cancelable,
+                                 final boolean cancelableOutside,
+                                 final DialogInterface.OnCancelListener onCancelListener) {
     dismissProgressDialog();
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -202,69 +218,56 @@
         if (activity == null || activity.isFinishing()) {
           return;
         }
-        // nullTheme picks the null or the light loading theme, and the cast below holds because
-        // the field was just assigned a LoadingDialog.
-        dialog = new LoadingDialog(activity, nullTheme ? R.style.default_alert_dialog_theme_null : R.style
-            .default_alert_dialog_theme_light);
+        // The cast below holds because both branches assign a LoadingDialog to the field.
+        if (timed) {
+          dialog = new TimedLoadingDialog(activity, theme);
+          dialog.setOwnerActivity(activity);
+        } else {
+          dialog = new LoadingDialog(activity, theme);
+        }
         dialog.setMessage(message);
         ((LoadingDialog) dialog).setProgressVisible(progressVisible);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(onCancelListener);
         dialog.show();
-        // Outside-tap cancelling follows the same flag as back cancelling, so a cancelable loading
-        // dialog also closes on an outside tap.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
       }
     });
   }
 
   /**
-   * Builds a TimedLoadingDialog in the null theme that never cancels on an outside tap. Inside,
-   * the argument named cancelable sets spinner visibility and the one named progressVisible sets
-   * cancelability, so callers pass their values in that order.
-   */
-  @Override
-  public void showProgressDialogMinDur(final CharSequence message, final boolean progressVisible, final DialogInterface
-      .OnCancelListener onCancelListener, final boolean cancelable) {
-    dismissProgressDialog();
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (activity == null || activity.isFinishing()) {
-          return;
-        }
-        dialog = new TimedLoadingDialog(activity, R.style.default_alert_dialog_theme_null);
-        dialog.setOwnerActivity(activity);
-        dialog.setMessage(message);
-        ((LoadingDialog) dialog).setProgressVisible(cancelable);
-        dialog.setCancelable(progressVisible);
-        dialog.setOnCancelListener(onCancelListener);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-      }
-    });
+   * Shows a TimedLoadingDialog in the null theme that never cancels on an outside tap, even when
+   * cancelable lets back cancel it. The arguments come in the same order as in the four-argument
+   * showProgressDialog.
+   */
+  @Override
+  public void showProgressDialogMinDur(final CharSequence message, final boolean cancelable,
+                                       final DialogInterface.OnCancelListener onCancelListener,
+                                       final boolean progressVisible) {
+    showLoadingDialog(message, R.style.default_alert_dialog_theme_null, true, progressVisible, cancelable, false,
+        onCancelListener);
+  }
+
+  /**
+   * Runs show on the handler once the delay ends, after clamping the delay to minDelay and
+   * maxDelay.
+   */
+  private void postDelayedShow(Runnable show, long delay) {
+    // Drops any delayed show still pending, so only the latest request fires, and a
+    // dismissProgressDialog before the delay ends cancels it too.
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(show, Math.max(minDelay, Math.min(delay, maxDelay)));
   }
 
   @Override
   public void showProgressDialogDelay(final CharSequence message, final boolean cancelable,
                                       final DialogInterface.OnCancelListener onCancelListener,
                                       final boolean progressVisible, final boolean min, long delay) {
-    if (delay < minDelay) {
-      delay = minDelay;
-    } else if (delay > maxDelay) {
-      delay = maxDelay;
-    }
-    // Drops any delayed show still pending, so only the latest request fires, and a
-    // dismissProgressDialog before the delay ends cancels it too.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
+    postDelayedShow(new Runnable() {
 
       @Override
       public void run() {
         if (min) {
-          // The two flags are passed in each other's places, and the callee reads them the same
-          // way. For cancelable=true and progressVisible=false, the timed dialog ends up
-          // cancelable with its spinner hidden, just as in the plain branch.
           showProgressDialogMinDur(message, cancelable, onCancelListener, progressVisible);
         } else {
           showProgressDialog(message, cancelable, onCancelListener, progressVisible);
@@ -275,13 +278,7 @@
 
   @Override
   public void showProgressDialogDelay(final CharSequence message, final boolean min, long delay) {
-    if (delay < minDelay) {
-      delay = minDelay;
-    } else if (delay > maxDelay) {
-      delay = maxDelay;
-    }
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
+    postDelayedShow(new Runnable() {
 
       @Override
       public void run() {
@@ -325,73 +322,26 @@
 
   @Override
   public void showLightLoadingDialog(final CharSequence message) {
-    dismissProgressDialog();
-    handler.removeCallbacksAndMessages(null);
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (activity == null || activity.isFinishing()) {
-          return;
-        }
-        // Light theme with a spinner, cancelable both by back and by an outside tap.
-        dialog = new LoadingDialog(activity, R.style.default_alert_dialog_theme_light);
-        dialog.setMessage(message);
-        ((LoadingDialog) dialog).setProgressVisible(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-      }
-    });
+    // Light theme with a spinner, cancelable both by back and by an outside tap.
+    showLoadingDialog(message, R.style.default_alert_dialog_theme_light, false, true, true, true, null);
   }
 
   @Override
   public void showLightLoadingDialogWithDelay(final CharSequence message, final boolean min, long delay) {
-    if (delay < minDelay) {
-      delay = minDelay;
-    } else if (delay > maxDelay) {
-      delay = maxDelay;
-    }
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Runs on the handler's thread once the clamped delay ends and closes the previous dialog
-        // first. The min flag then picks a TimedLoadingDialog over a plain LoadingDialog, both
-        // light-themed, with a spinner and cancelable.
-        dismissProgressDialog();
-        handler.removeCallbacksAndMessages(null);
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (activity == null || activity.isFinishing()) {
-              return;
-            }
-            if (min) {
-              dialog = new TimedLoadingDialog(activity, R.style.default_alert_dialog_theme_light);
-              dialog.setOwnerActivity(activity);
-            } else {
-              dialog = new LoadingDialog(activity, R.style.default_alert_dialog_theme_light);
-            }
-            dialog.setMessage(message);
-            ((LoadingDialog) dialog).setProgressVisible(true);
-            dialog.setCancelable(true);
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(true);
-          }
-        });
+    postDelayedShow(new Runnable() {
+      @Override
+      public void run() {
+        // Runs on the handler's thread once the clamped delay ends. The min flag picks a
+        // TimedLoadingDialog over a plain LoadingDialog, both light-themed, with a spinner and
+        // cancelable.
+        showLoadingDialog(message, R.style.default_alert_dialog_theme_light, min, true, true, true, null);
       }
     }, delay);
   }
 
   @Override
   public void showLightLoadingDialogWithDelay(final CharSequence message, long delay) {
-    if (delay < minDelay) {
-      delay = minDelay;
-    } else if (delay > maxDelay) {
-      delay = maxDelay;
-    }
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new Runnable() {
+    postDelayedShow(new Runnable() {
       @Override
       public void run() {
         // After the clamped delay, behaves exactly like showLightLoadingDialog.
